Confirming that tap should be switched off must always leave tap off. Today the confirmation inverts whatever the state is when the answer arrives, so if two requests are confirmed, or tap is already off by then, the user's "yes" turns tap back on. The screen must end in the state the user agreed to. Enabling tap should stay immediate, and declining should change nothing.

The click handler of the DSButton reads viewModel.tapState.value to decide what to do. When the value is true, it calls viewModel.pickerInput.request and, if the callback reports true, writes !viewModel.tapState.value. The decision to ask is made at click time, but the value being inverted is read again when the answer arrives. The user has confirmed "turn tap off", while the code performs "flip whatever is there now". These agree only as long as nothing has changed tapState in between.

Nothing in the handler prevents a second click before the first answer, because tapState stays true while a request is pending. Suppose tapState is true, the button is clicked twice, and both callbacks report true. Under the present lines the first callback writes false and the second one writes true, so two confirmations to disable leave tap enabled. If tapState has already become false by some other route when a single confirmation arrives, that confirmation also writes true. With a fixed target, both sequences end at false, and the ordinary case of one click and one confirmation still goes from true to false.

I want the callback to write false, since that is the only thing its confirmation can mean. The branch that enables tap has the same shape, although it does no harm there: it has just read false and immediately writes the inverse. I will make it write true, so that both directions state their result. The logic also deserves a named private method, onTapButtonClick, placed next to the line that attaches pickerInput. There the rule about confirmation can be documented in one spot, and the composable only has to forward the click.

The alternative is to block further clicks with a pending flag while a request is open. I decide against it because it treats only the double click and would still flip the state wrongly if tapState changed by another route. It also needs a reliable signal for a picker that is dismissed without an answer. Whether request calls back in that case would have to be checked, and if it does not, the flag would leave the button dead. Writing a fixed value needs no such guarantee, and repeating it is harmless. A second click may still open a second request, as it probably does today, but its answer can no longer undo the first.

A declined request, where the callback reports false, must still leave tapState untouched, and switching on must still happen without any request. A test should pin down four cases: one confirmation from true gives false, two confirmations from true also give false, a declined request keeps true, and a click at false gives true without calling request. The case with two confirmations is the one that fails under the present code. The method stays private, so nothing changes for code that only refers to EnableTapFragment::class, such as the activation flow and the navigation destinations.

@@ -107,6 +107,24 @@
         viewModel.pickerInput.attach(this)
     }
 
+    /**
+     * Turning tap on takes effect at once. Turning it off needs confirmation: the state becomes
+     * false only if the pickerInput callback reports true, and a false result leaves it as it is.
+     */
+    private fun onTapButtonClick() {
+        if (!viewModel.tapState.value) {
+            viewModel.tapState.value = true
+            return
+        }
+        viewModel.pickerInput.request { confirmed ->
+            // The state may have changed since the request was made, so write the value the user
+            // agreed to instead of inverting the current one.
+            if (confirmed) {
+                viewModel.tapState.value = false
+            }
+        }
+    }
+
     @Composable
     override fun Content() {
         val scrollState = rememberScrollState()
@@ -225,18 +243,7 @@
                 size = ButtonSize.Medium,
                 icon = icon,
             ) {
-                // Turning tap off needs confirmation: with value true, the state flips to false
-                // only if the pickerInput callback reports true, and a false result leaves it on.
-                // Turning tap on flips the value straight to true.
-                if (viewModel.tapState.value) {
-                    viewModel.pickerInput.request {
-                        if (it) {
-                            viewModel.tapState.value = !viewModel.tapState.value
-                        }
-                    }
-                } else {
-                    viewModel.tapState.value = !viewModel.tapState.value
-                }
+                onTapButtonClick()
             }
         }
     }
